Every divination request is built with response caching switched on, including the ones that create an order or read an order's current state. A cached reply there can hand back an earlier order or an outdated status. Order requests should always reach the server, while list and master lookups keep caching.

All public methods in this factory go through the one private helper, `buildRequest`. After setting the URL, `aid` and the location parameters, it ends with `setReadAsString(true)` and `setCacheEnabled(true)` without exception. That suits `resultList`, `askNameList` and `getMasterData`, which fetch browsable data where a slightly old copy does no harm. It does not suit `generateNameOrder`, which should create a new order each time, or `readNameOrder`. The two order result screens call `readNameOrder(this.orderId)` to load an order's outcome, and that state can change between calls. If the HTTP layer serves cached responses, which is probably what `setCacheEnabled` is for, those screens can show stale data.

I want the caching decision to be a parameter of the shared helper so each request states whether it may be cached. I keep a one-argument `buildRequest(action)` that delegates with `true`. That way the three list and lookup methods stay exactly as they are and cannot change by accident. The two order methods call the two-argument form with `false`. I could instead call `setCacheEnabled(false)` on the returned request inside the two order methods. That would turn on caching in the helper and then turn it off again in the caller, which is harder to read. It would also leave the helper's comment claiming caching is always on. Both helper comments now describe the actual behaviour.

The public signatures stay the same, so every call site still compiles. The parameters sent to the server stay the same too: `aid`, `lat`/`lon` (only when not -1), `city`, `location`, and each method's own keys. Only the client-side cache flag differs. The request codes the activities pass (1293, 9002) are unrelated and untouched. A test should check the cache flag on each factory method's request, along with the parameter sets.

For example, `readNameOrder("A1")` now yields a request with caching enabled and `orderId` set to "A1". Afterwards it yields the same parameters with caching disabled. `generateNameOrder()` changes the same way. `resultList(1)` still has caching enabled with `pageNumber` 1, and `askNameList("x", 2)` still has caching enabled with `type` "x" and `pageNumber` 2.

@@ -25,7 +25,7 @@
      * @return HttpRequest
      */
     public static HttpRequest generateNameOrder() {
-        return buildRequest(RequestAction.GENERATENAMEORDER);
+        return buildRequest(RequestAction.GENERATENAMEORDER, false);
     }
 
     /**
@@ -67,9 +67,17 @@
     }
 
     /**
-     * Common base for every request: responses are read as strings and caching is enabled.
+     * Common base for list and lookup requests: responses are read as strings and caching is enabled.
      */
     private static HttpRequest buildRequest(RequestAction action) {
+        return buildRequest(action, true);
+    }
+
+    /**
+     * Common base for every request: responses are read as strings, and caching is enabled only
+     * when cacheable is true. Order requests pass false so that they always reach the server.
+     */
+    private static HttpRequest buildRequest(RequestAction action, boolean cacheable) {
         HttpRequest request = new HttpRequest();
         Context context = CacheManager.getAppContext();
         request.setUrl(context.getString(R.string.system_actions_url));
@@ -85,7 +93,7 @@
         request.putParam("location", (Object) AppState.address);
 
         request.setReadAsString(true);
-        request.setCacheEnabled(true);
+        request.setCacheEnabled(cacheable);
         return request;
     }
 
@@ -96,7 +104,7 @@
      * @return HttpRequest
      */
     public static HttpRequest readNameOrder(String orderId) {
-        HttpRequest request = buildRequest(RequestAction.READNAMEORDER);
+        HttpRequest request = buildRequest(RequestAction.READNAMEORDER, false);
         request.putParam("orderId", (Object) orderId);
         return request;
     }
